The charge order divider lines are only placed correctly when a row starts at the left edge of the list and is not moving. If the list has side padding, or a row has a margin, the line is shifted off its row. While a row is being animated, its line stays at the resting place. Lines can also show in the list's padding where rows are clipped, and a very narrow row still gets a stray stroke. Each line should stay with its row and inside the area where rows appear. Rows at the left edge, at rest, should look as they do now.

In onDraw, startX is child.paddingLeft plus 15.dp, and endX is child.width minus child.paddingRight minus 15.dp. Neither value contains the child's own horizontal position, although the canvas uses the coordinates of the RecyclerView. The two formulas are therefore right only for a child whose left edge is at x 0. Vertically, startY is child.top minus viewTop.second, which gives the laid-out position and ignores any translation that an item animator or a swipe puts on the view.

Take a list 1080 px wide with 48 px of padding on each side, on a screen where 15.dp is 45 px, and rows without padding of their own. A row then covers x 48 to 1032 and has a width of 984. The present lines draw from x 45 to 939, so the line starts 3 px outside the row and stops 93 px short of its right edge. With the child's position included, the line runs from 93 to 987, which is the intended 45 px inset on both sides.

For the vertical case, take a row with top 120, translationY 60 and viewTop.second 8. The present code draws at y 112, although the row appears at 180; the new code draws at 172 and keeps the gap of 8 px. View.x and View.y already are left plus translationX and top plus translationY, so I use those two properties instead of adding four values by hand. RecyclerView redraws its decorations while its item animator is running, so the line follows the row without any invalidation from this class.

The comment above the condition gives an example with a row top at 120 px and a line at y 112. That stays true only for a row without translation, so I reword it to speak of the row's current y. The class description at the top needs the same care, because it should say that the line moves with its row and when it is left out.

Padding raises a second question. RecyclerView clips its children to the padding when clipToPadding is on, but a decoration's onDraw gets a canvas without that clip. With a top padding of 30, a row scrolled to top 20 and a viewTop.second of 8, the line lands at y 12, inside the padding where no row is painted. I clip the canvas to the padded area between save and restore, so that later drawing is not affected. The clip depends on parent.clipToPadding, because a list that turns it off wants its content to scroll through the padding, and the lines belong to that content. Testing each y against the padding would be an alternative, but it would drop or keep whole lines and would not cover a row sliding sideways.

The last case is a row too narrow for its insets. With a width of 80, no row padding and x 0, startX is 45 and endX is 35, and drawLine still paints the 10 px between them. I return before drawing when startX is not less than endX. This check, the two x values and the y value move into a small private function that takes the child and the gap, which keeps the loop to choosing rows. The inset becomes a private field, since both ends of the line must use the same value.

BaseChargeOrderFragment builds the decoration from its items list and passes it to addItemDecoration, so the constructor has to stay as it is. The condition that selects rows also stays: an index outside items or a viewTop.second that is not positive still gives no line. For an untranslated row at left 0, x is 0 and y equals top, so the coordinates are the same as today. The one visible loss is a line that falls in the padding, for instance when viewTop.second is larger than the space above the first row, and that is intended.

A test can lay out a RecyclerView with side padding and check the drawLine arguments on a recording canvas: 93 and 987 for the padded example, and y 172 for the translated row. It should also check that the 80 px row produces no call, and that the clip is applied only when clipToPadding is on. An unpadded list with rows at rest should be compared with the coordinates that the present formulas give. A row that fades in still gets a line at full strength; I leave that alone, since it concerns opacity and not placement.

@@ -2,7 +2,9 @@
  * Reserves space and draws dividers for a RecyclerView of charge order detail rows, reading the
  * items list by layout position. getItemOffsets reserves viewTop.first pixels above each row and
  * 16 dp below the last one. onDraw then draws a 0.5 dp grey line across each visible row, inset 15
- * dp on each side, viewTop.second pixels above the row's top edge.
+ * dp on each side, viewTop.second pixels above the row's top edge. The line moves with a row that
+ * is offset or translated, stays out of the list's padding while clipToPadding is on, and is left
+ * out for a row too narrow to hold it.
  */
 package com.vallerio.vehiclecontrol.charge.widget
 
@@ -23,6 +25,9 @@
 class ChargeOrderDividerDecoration(private val items: ArrayList<ChargeOrderDetailVuBean>): RecyclerView.ItemDecoration() {
 
     private var dividerPaint = Paint()
+
+    // Distance between each end of the line and the content edge of its row.
+    private val lineInset = 15.dp
 
     init {
         dividerPaint.color = Color.parseColor("#E5E5E5")
@@ -53,20 +58,38 @@
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
         if (childCount > 0) {
+            c.save()
+            // RecyclerView clips its rows to the padding, but not what a decoration draws.
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
             for (positon in 0 until childCount) {
                 val child = parent.getChildAt(positon)
                 val index = parent.getChildLayoutPosition(child)
                 // Rows whose viewTop.second is zero or negative get no line; with second 8 and a
-                // row top at 120 px, the line is drawn at y 112.
+                // row currently at y 120, the line is drawn at y 112.
                 if (index >= 0 && items.size > index && items[index].viewTop.second.toFloat() > 0) {
-                    val startX = child.paddingLeft.toFloat() + 15.dp
-                    val endX =
-                        child.width.toFloat()- child.paddingRight.toFloat() - 15.dp
-                    val startY =
-                        child.top.toFloat() - items[index].viewTop.second.toFloat()
-                    c.drawLine(startX, startY, endX, startY, dividerPaint)
+                    drawDivider(c, child, items[index].viewTop.second.toFloat())
                 }
             }
+            c.restore()
         }
     }
+
+    // Uses x and y because, unlike left and top, they include the translation of a moving row.
+    private fun drawDivider(c: Canvas, child: View, gap: Float) {
+        val startX = child.x + child.paddingLeft + lineInset
+        val endX = child.x + child.width - child.paddingRight - lineInset
+        // No room is left between the two insets.
+        if (startX >= endX) {
+            return
+        }
+        val startY = child.y - gap
+        c.drawLine(startX, startY, endX, startY, dividerPaint)
+    }
 }
